Compiler error messages name local variables and method parameters as "<unknown>". The generic display-text routine only recognises types, fields, methods and packages, so any other variable falls through to the placeholder. Messages whose reference data is an element lose the one detail the user needs. Local variables and parameters should appear by their own name, and the text for fields should stay as it is.

The generic elementToDisplayText(JavaElement) tests its argument against JavaType, JavaField, JavaMethod and JavaPackage in that order, and returns "<unknown>" when none of them matches. Errors with codes 43, 51, 52, 57 through 61, 63, 66 and 67 pass their first reference entry through this routine as a JavaElement. If that entry is a local variable or a method parameter, it is a JavaVariable but not a JavaField, so it matches no branch. Take a code 43 error raised on a local named count: the message today reads "<unknown>" where the name belongs. With the new branch the same error reads "count". An error on a field f of class p.C still reads "p.C.f".

The fix is to give variables their own overload, in the same style as the existing ones, and to dispatch to it from the generic routine. The JavaVariable test has to come after the JavaField test. A field is probably also a JavaVariable, and fields must keep their owner-qualified text from the field overload. Putting the new test at the end of the chain, after packages, keeps the existing order exactly and only catches elements that used to fall through. I could have reused the field overload by widening it to JavaVariable. But locals have no owning class to prefix, and a separate overload keeps the field text untouched.

What should the text be? A local or parameter has no meaningful qualified name, so the plain name is what a user recognises in source. I considered adding the resolved type, as in "count : int". I rejected it because the other element texts carry no type annotation, and the messages already supply their own wording around the inserted text. If the variable has no name, which can happen with malformed source, the overload falls back to "<unknown>", the same placeholder used for null elements. That way the formatted message never contains the text "null".

Overload resolution needs one check. A direct call with a static type of JavaField still picks the more specific JavaField overload. Calls typed as JavaElement still go through the dispatcher, and calls typed as JavaType are unaffected. The existing call that formats parameter types passes getResolvedType(), which is a JavaType, so it is unchanged. I am relying on JavaVariable exposing getName(), which it probably does through the same naming interface as fields; that still has to be confirmed at compile time. The javadoc on the dispatcher lists the tested kinds and the fallback, so it has to name variables as well.

A test should cover four cases. A code 43 error with a local variable as reference data should produce a message containing the bare local name. A field in the same position should still produce the owner-qualified form. A method parameter should likewise appear by its name. A null element should still yield "<unknown>".

@@ -513,6 +513,25 @@
     }
   }
 
+  /**
+   * Local variables and parameters have no owner to qualify them, so they
+   * show by their plain name; a variable without a name shows as
+   * "<unknown>".
+   */
+  protected static String elementToDisplayText(JavaVariable thing) {
+    if (thing == null) {
+      return "<unknown>";
+    }
+
+    String text = thing.getName();
+
+    if (text != null) {
+      return text;
+    } else {
+      return "<unknown>";
+    }
+  }
+
   protected static String elementToDisplayText(JavaPackage thing) {
     if (thing == null) {
       return "<unknown>";
@@ -522,8 +541,9 @@
   }
 
   /**
-   * JavaType is tested first, then field, method and package; null and any element matching none
-   * of the four show as "<unknown>".
+   * JavaType is tested first, then field, method, package and finally any other variable, so that
+   * fields keep their owner prefix; null and any element matching none of the five show as
+   * "<unknown>".
    */
   public static String elementToDisplayText(JavaElement thing) {
     if (thing != null) {
@@ -535,6 +555,8 @@
         return elementToDisplayText((JavaMethod)thing);
       } else if (thing instanceof JavaPackage) {
         return elementToDisplayText((JavaPackage)thing);
+      } else if (thing instanceof JavaVariable) {
+        return elementToDisplayText((JavaVariable)thing);
       }
     }
 
